The music preview list does not always show what is really playing. When a track reaches its end, its row still shows it as playing. If a track cannot be opened or fails while playing, the row is still marked, even though nothing sounds. For bundled tracks the mark is set even when the asset could not be opened.

The play mark should appear only while a track is actually playing or paused mid-track. After a failure, tapping the same row again should retry the track from the start. This keeps the list from pointing users at silent rows.

Today the click handler decides the play state on its own. When a row's data differs from correntMusicPath, it calls playMusic, clears every flag in nativeMusicList and musicList, and then marks the tapped Music. The bundled branch marks it with setPlay(true) no matter what. The external branch uses music.getData().equals(correntMusicPath). That catches only some failures: it works when setDataSource throws before correntMusicPath is assigned. After that point no feedback reaches the list at all. Nothing in the click handler or in playMusic registers a completion or error callback, so the flags are only ever touched by taps.

The first gap is the end of a track. Take the bundled "dddd.mp3" entry, whose duration is 61000, so 61 s. The user taps it, the prepared callback starts it, and 61 seconds later the player sits in its completed state while the row still says it is playing. A second tap on that row takes the else branch, because the path matches. isPlaying() is false, so continuePlay calls start() on the completed player. That replays from the beginning, so the audio is fine; only the indicator is wrong in between.

The second gap is a failure. playMusic catches every exception, prints it, and leaves a fresh, unprepared player in mMediaPlayer. Suppose the asset behind position 1 cannot be opened. openFd throws before correntMusicPath = data, and the bundled branch still calls music.setPlay(true). The row is now marked while silent. Suppose instead that prepareAsync throws. correntMusicPath has already been set to data, so the next tap on the same row goes into the else branch. continuePlay then refuses to start because mPrepared is false, and the branch marks the row playing again. The user can never get that row to retry, short of tapping another track first. A failure reported later, through the player's error path, is not handled at all.

The third gap concerns release(). The adapter calls ((AddBackgroundMusicActivity)mContext).release() from the outside. release() nulls mMediaPlayer but leaves correntMusicPath pointing at the old track. If the activity is still showing afterwards, which probably depends on what the adapter does next, a tap on the same row reaches mMediaPlayer.isPlaying() on a null player. So release() has to forget the remembered path along with the player. It is public and other code calls it, but its signature stays the same. Forgetting the path only means a later tap on that row starts the track afresh, which is the behaviour wanted after a release anyway.

I want playMusic to tell its caller whether a player was actually set up. So it becomes a boolean method: true once prepareAsync has been issued, false when anything in the try block threw. In the catch it now calls release(). That drops the half-built player and, with the release() change, clears correntMusicPath. The next tap on the same row therefore goes down the "different track" path and retries cleanly. The previous player was already released at the top of playMusic, so clearing the path loses nothing that still plays. The comment on playMusic, which currently says the new player stays unprepared after an exception, becomes false and has to be rewritten.

For failures and completions that happen after playMusic returns, I register two more callbacks on the new player, next to the existing prepared listener. The completion listener clears all flags and refreshes the adapter. It deliberately keeps correntMusicPath and mPrepared as they are, so a later tap on the finished row still takes the resume path. There start() restarts a completed player from the beginning, which matches what happens today. The error listener calls release(), clears all flags and refreshes the adapter. It returns true so the player does not follow up with a completion callback. Calling release() inside the callback is fine because the player is not used again after it returns. These callbacks are delivered through the looper of the thread that created the player. Here that is the main thread, so touching the lists and the adapter from them is safe, and they cannot fire before playMusic has returned.

The click handler is where the duplication hurts. Both branches contain the same thirty or so lines, differing in the tag passed to playMusic and the order of the two clearing loops. The external branch also differs in the odd equals(correntMusicPath) expression for the flag. Patching both copies with the new return value would mean keeping two identical blocks in sync yet again. I am pulling the toggle logic into one private method that takes the Music and the tag, and a second small method that clears every flag in both lists. The completion and error listeners need that clearing too, so it earns its own method. Each branch of onItemClick keeps its own position arithmetic and list lookup, and then hands the Music and its tag over. The single notifyDataSetChanged at the end of onItemClick stays, and the comment above it stays true.

I considered a lighter alternative: keep the two branches and use equals(correntMusicPath) in the bundled branch as well. That would cover only the openFd failure. It would still mark the row when prepareAsync throws, because the path is assigned before that call, and it says nothing about completion or asynchronous errors. A boolean from playMusic states the real condition, "a player exists and is preparing", instead of inferring it from a field that is set midway through the try block.

I also considered resetting correntMusicPath on completion, so that a replay goes through playMusic again. That would rebuild the player for no reason, when the completed player can simply be restarted. Resetting only the flags is enough for the list to be truthful.

Edge cases. A tap while the track is still preparing finds the path equal and isPlaying() false. continuePlay does nothing because mPrepared is false, and the row stays marked; the prepared callback then starts playback, so the mark is right. If an error arrives while preparing, the error listener clears the mark and the path, and the next tap retries. Pausing keeps the path and mPrepared, so resume still works. The back key and the back button already call release(), and clearing the path there does no harm since the activity finishes. Two rows whose data strings are equal would still share a play state as before. That is unchanged.

Walking through two inputs. First, tap the "a.mp3" row when its asset cannot be opened. Today the row is marked playing, correntMusicPath is unchanged, and mMediaPlayer holds an idle player. With the new code, playMusic returns false, the player is released, correntMusicPath is "", and the row stays unmarked; a second tap tries again. Second, let "dddd.mp3" play out. Today the row stays marked after 61 s. With the new code, the completion callback clears every flag and refreshes the list. A further tap finds the path still equal, restarts the completed player from the beginning through continuePlay, and marks the row again.

The class header describes the click handler as marking only the chosen Music as playing. I am extending that sentence so it says the mark is cleared again when the track ends or fails, and that a track which cannot be opened is never marked. The release() comment gains the remembered path next to mPrepared.

A test should pin down four things. After a completion callback, no Music in either list is flagged. After an asset that fails to open, the tapped row is unflagged and a second tap calls into playMusic again rather than the resume path. After release(), tapping the previously playing row starts a new player instead of touching a null one. After an error callback, the player field is null and the flags are cleared. A tap on the same row while the track is playing should still pause it and clear only that row's flag.

@@ -4,8 +4,9 @@
  * shows both lists. The item click handler maps a list position onto either list, then starts,
  * resumes or pauses a single MediaPlayer and marks only the chosen Music as playing. A new player
  * is built for each different track, and its source is remembered in correntMusicPath so that a
- * second tap on the same row toggles play and pause. The back button and back key release the
- * player before finishing.
+ * second tap on the same row toggles play and pause. The playing mark is cleared again when the
+ * track ends or playback fails, and a track that cannot be opened is never marked. The back button
+ * and back key release the player before finishing.
  */
 package com.fennebex.xingfu.activity;
 
@@ -116,37 +117,7 @@
 			/** 本地音乐点击监听 */
 			if (position > 0 && position < nativeMusicList.size() + 1) {
 				Music music = nativeMusicList.get(position - 1);
-				// 如果本地存放的音乐和正在播放的音乐路径不同，则从头播放，否则从暂停处开始播放
-				if (!music.getData().equals(correntMusicPath)) {// 播放
-					playMusic(music.getData(), 2);
-					// 遍历List取消其他音乐播放状态
-					for (Music m : nativeMusicList) {
-						m.setPlay(false);
-					}
-
-					for (Music m : musicList) {
-						m.setPlay(false);
-					}
-					// 改变当前音乐播放状态
-					music.setPlay(true);
-				} else {
-					// 如果当前音乐不是正在播放
-					if (!mMediaPlayer.isPlaying()) {// 播放
-						continuePlay();
-						// 遍历List取消其他音乐播放状态
-						for (Music m : nativeMusicList) {
-							m.setPlay(false);
-						}
-						for (Music m : musicList) {
-							m.setPlay(false);
-						}
-						// 改变当前音乐播放状态
-						music.setPlay(true);
-					} else {// 暂停
-						pause();
-						music.setPlay(false);
-					}
-				}
+				onMusicItemClick(music, 2);
 			}
 			/** 外部音乐点击监听 */
 			if (position > nativeMusicList.size() + 1) {
@@ -154,43 +125,51 @@
 				// 7 maps to musicList index 0.
 				Music music = musicList.get(position
 						- nativeMusicList.size() - 2);
-				// 如果资源存放的音乐和正在播放的音乐路径不同，则从头播放，否则从暂停处开始播放
-				if (!music.getData().equals(correntMusicPath)) {// 播放
-					playMusic(music.getData(), 1);
-					// 遍历List取消其他音乐播放状态
-					for (Music m : musicList) {
-						m.setPlay(false);
-					}
-
-					for (Music m : nativeMusicList) {
-						m.setPlay(false);
-					}
-					// 改变当前音乐播放状态
-					music.setPlay(music.getData().equals(correntMusicPath));
-				} else {
-					// 如果当前音乐不是正在播放
-					if (!mMediaPlayer.isPlaying()) {// 播放
-						continuePlay();
-						// 遍历List取消其他音乐播放状态
-						for (Music m : musicList) {
-							m.setPlay(false);
-						}
-						for (Music m : nativeMusicList) {
-							m.setPlay(false);
-						}
-						// 改变当前音乐播放状态
-						music.setPlay(true);
-					} else {// 暂停
-						pause();
-						music.setPlay(false);
-					}
-				}
+				onMusicItemClick(music, 1);
 			}
 			// Both lists live in one adapter, so one refresh redraws every row's play state.
 			nativeMusicListAdapter.notifyDataSetChanged();
 
 		}
 
+	}
+
+	/**
+	 * Plays the tapped music from the start when it differs from the current one, otherwise
+	 * toggles between play and pause. The tag has the same meaning as in playMusic. The music is
+	 * only marked as playing when a player could actually be set up for it.
+	 */
+	private void onMusicItemClick(Music music, int tag) {
+		// 如果点击的音乐和正在播放的音乐路径不同，则从头播放，否则从暂停处开始播放
+		if (!music.getData().equals(correntMusicPath)) {// 播放
+			boolean started = playMusic(music.getData(), tag);
+			// 遍历List取消其他音乐播放状态
+			clearPlayState();
+			// 改变当前音乐播放状态
+			music.setPlay(started);
+		} else {
+			// 如果当前音乐不是正在播放
+			if (!mMediaPlayer.isPlaying()) {// 播放
+				continuePlay();
+				// 遍历List取消其他音乐播放状态
+				clearPlayState();
+				// 改变当前音乐播放状态
+				music.setPlay(true);
+			} else {// 暂停
+				pause();
+				music.setPlay(false);
+			}
+		}
+	}
+
+	// 取消两个列表中所有音乐的播放状态
+	private void clearPlayState() {
+		for (Music m : nativeMusicList) {
+			m.setPlay(false);
+		}
+		for (Music m : musicList) {
+			m.setPlay(false);
+		}
 	}
 
 	private void getMusicData() {
@@ -236,10 +215,12 @@
 	/**
 	 * Tag 1 treats data as a file path from MediaStore; any other tag treats it as an asset name.
 	 * The previous player is always released first, so at most one plays. prepareAsync returns at
-	 * once, and playback starts in the prepared callback. On an exception the new player stays
-	 * unprepared.
+	 * once, and playback starts in the prepared callback. When the track ends, every playing mark
+	 * is cleared but the player is kept, so the same row can restart it; on a playback error the
+	 * player is released and the marks are cleared. Returns false, with the new player released,
+	 * when the source could not be set up.
 	 */
-	private void playMusic(String data, int tag) {
+	private boolean playMusic(String data, int tag) {
 		// 释放播放器
 		release();
 		// 初始化播放器
@@ -266,9 +247,32 @@
 							mMediaPlayer.start();
 						}
 					});
-
+			// 播放结束后取消播放状态，再次点击从头播放
+			mMediaPlayer
+					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							clearPlayState();
+							nativeMusicListAdapter.notifyDataSetChanged();
+						}
+					});
+			// 播放出错时释放播放器并取消播放状态
+			mMediaPlayer
+					.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							release();
+							clearPlayState();
+							nativeMusicListAdapter.notifyDataSetChanged();
+							return true;
+						}
+					});
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 初始化失败，释放播放器，下次点击重新尝试
+			release();
+			return false;
 		}
 	}
 
@@ -289,8 +293,9 @@
 	}
 
 	/**
-	 * Clearing mPrepared along with the player keeps continuePlay from acting on a player that no
-	 * longer exists.
+	 * Clearing mPrepared and the remembered path along with the player keeps continuePlay and the
+	 * click handler from acting on a player that no longer exists; a later tap on the same row
+	 * starts the track afresh.
 	 */
 	public void release() {
 		if (mMediaPlayer != null) {
@@ -298,6 +303,7 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 			mPrepared = false;
+			correntMusicPath = "";
 		}
 	}
 
